Support PostScript tables of version 2.5 (163840). At present loading such a table throws IllegalStateException, so an older font that uses this layout cannot be read at all, even though every name it refers to belongs to the standard set.

Loading should give each glyph its proper name index. Writing an unsubsetted table should reproduce the 2.5 layout. After subsetting, every kept glyph must still have its own name under the new numbering, and the table should then be written as version 2.0. A stored offset that leads outside the 258 standard names should be refused with IllegalStateException. Other versions must behave as before.

The class knows three table versions: 65536 and 196608, which end after the fixed header, and 131072, which carries a name index per glyph and a list of custom names. The header comment states that any other version makes the constructor, write and subset throw IllegalStateException. Version 163840, which is 2.5 in the 16.16 notation these numbers use, falls into that group. It is a defined layout of the same table, and the least demanding of those that carry names, so refusing it costs a whole font for little reason.

The 2.5 layout follows the same header. It holds a 16-bit glyph count and then one signed byte per glyph. That byte is the difference between the glyph's standard name index and its own position in the font. No custom names are stored, because the layout only reorders the 258 standard ones. Adding the glyph number to its byte gives exactly the kind of index that the 2.0 array already holds.

That observation decides the design. I resolve the offsets while loading and keep the result in glyphNameIndex, with an empty glyphNames list beside it. Keeping the raw bytes in a second array is the obvious alternative, but then the subsetting code needs to understand two representations of the same fact. With resolved indices there is one meaning for the array, whichever version it came from.

The sign of the byte matters. The file's existing habit is to mask the result of readByte with 255 when it is a length, and copying that here would be wrong, since a stored 0xFF means minus one and not 255. I cast the result to byte before adding the glyph number. That works whether readByte hands back a byte or a wider integer, so I do not need to depend on its return type.

Take a table with four glyphs and the stored bytes 0, 35, 0 and 0xFF. Under the present code the version value 163840 matches none of the known cases and the constructor throws before it looks at any of them. Under the new code glyph 0 gets index 0, glyph 1 gets 1 + 35 = 36, glyph 2 gets 2, and glyph 3 gets 3 - 1 = 2. Two glyphs sharing index 2 is harmless, because nothing requires the indices to be distinct.

Writing without subsetting should give back what was read. The new writing code emits the glyph count and then, for each glyph, its index minus its position, narrowed to a byte. For the four glyphs above that yields 0, 35, 0 and -1, the same bytes that came in. The subtraction cannot overflow the byte, because each index was formed by adding a signed byte to that same position and is not altered while the version remains 2.5.

Subsetting is where the layout becomes awkward, because an offset is only meaningful relative to the glyph's position. If glyph 3 from the example becomes glyph 1, its old byte of -1 would now point to index 0, which is a different name. The index 2 has to survive, not the byte. Working on resolved indices gives that for free, provided the rebuilding step carries standard indices over as they are; it should do so already, as 2.0 tables also refer to standard names, but a test has to confirm it.

There is a second problem with keeping 2.5 after a subset: the new difference may not fit. A glyph at position 200 with byte 57 has index 257. If it moves to position 1, the difference becomes 256, and a signed byte stops at 127. Some subsets could therefore be expressed in 2.5 and others could not.

I could test whether all differences fit and choose the version accordingly. I prefer to change to 2.0 every time. The 2.0 layout can express any standard index at any position, the output version does not then depend on which glyphs happen to be kept, and there is one path to verify instead of two. The price is one more byte per glyph, which is negligible for tables this small. It does mean that the version field can no longer be final, and that the version number in a subsetted font differs from the one in its source, which is why the task says so openly.

In subset I let both named versions share one case. It calls rebuildNames and then sets the version to 2.0, which for a table that is already 2.0 assigns the value it has. The memory fields are zeroed ahead of the switch, so a 2.5 table gets that treatment too, and the versions without names still return immediately.

Damaged input needs a decision. An offset may lead below 0 or above 257, and neither is a standard name. An index of 258 or more would be read as a reference to a custom name, and a 2.5 table has none, so the failure would surface later in subsetting as an obscure list error. I check the range at load time and throw IllegalStateException, the exception the class already uses for tables it cannot accept. Silently substituting index 0 would hide the damage and make the written table differ from the one read.

That check also bounds the glyph count in practice. The highest position that can reach a standard name is 385, with a byte of -128 giving 257. A table claiming more glyphs is refused at position 386 at the latest. A count of zero is accepted and simply leaves an empty array.

With four versions in three switches, the bare decimals become hard to tell apart, 131072 and 163840 especially. I give them private named constants and use these in all three places, with the values unchanged. The class comment also has to be corrected, since it says that only version 131072 carries per-glyph data and counts everything else among the failures.

Tests should pin down a round trip of a small 2.5 table that includes a negative offset, compared byte for byte, and a subset that moves a glyph, checking that the output starts with 131072, that the glyph keeps its name index and that no custom names follow. The move from position 200 to position 1 deserves its own case. Offsets resolving to -1 and to 258 should be refused while 0 and 257 are accepted, and an unknown version should still raise the existing exception.

@@ -1,9 +1,12 @@
 /*
  * Reads, rewrites and subsets a font's PostScript table. The constructor consumes the fixed header
- * and, for version 131072 only, a per-glyph name index array plus a list of custom glyph names;
- * write emits the same fields in the same order. subset zeroes the memory fields and, for that
- * version, rebuilds the index array and name list to follow the new glyph numbering. Any other
- * version makes all three throw IllegalStateException.
+ * and then, for version 131072 (2.0), a per-glyph name index array plus a list of custom glyph
+ * names or, for version 163840 (2.5), one signed offset per glyph, which is resolved to a standard
+ * name index. write emits the same fields in the same order. subset zeroes the memory fields and,
+ * for those two versions, rebuilds the index array and name list to follow the new glyph
+ * numbering; a 2.5 table becomes a 2.0 table there, because its offsets are relative to the glyph
+ * positions. Versions 65536 (1.0) and 196608 (3.0) consist of the header alone. Any other version
+ * makes all three throw IllegalStateException.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -14,7 +17,14 @@
 public class PostScriptTable extends FontTable {
 	
 	
-    private final int version;
+    // Table versions as 16.16 fixed point numbers.
+    private static final int VERSION_1_0 = 65536;
+    private static final int VERSION_2_0 = 131072;
+    private static final int VERSION_2_5 = 163840;
+    private static final int VERSION_3_0 = 196608;
+
+    // Not final: subsetting turns a 2.5 table into a 2.0 table.
+    private int version;
     private final int italicAngle;
     private final short underlinePosition;
     private final short underlineThickness;
@@ -24,6 +34,8 @@
     private int minMemType1;
     private int maxMemType1;
     private int numGlyphs;
+    // One name index per glyph; the offsets of a 2.5 table are resolved to such indices on
+    // reading.
     private int[] glyphNameIndex;
     private ArrayList glyphNames;
 
@@ -37,12 +49,15 @@
         this.maxMemType42 = r.readInt32();
         this.minMemType1 = r.readInt32();
         this.maxMemType1 = r.readInt32();
-        // Versions 65536 and 196608 stop after the header, so no glyph names are kept.
+        // Versions 1.0 and 3.0 stop after the header, so no glyph names are kept.
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                return;
+            case VERSION_2_5:
+                readNameOffsets(r);
+                return;
+            case VERSION_2_0:
                 this.numGlyphs = r.readUInt16() & 65535;
                 this.glyphNameIndex = new int[this.numGlyphs];
                 int max = 0;
@@ -82,10 +97,13 @@
         w.writeInt32(this.minMemType1);
         w.writeInt32(this.maxMemType1);
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                return;
+            case VERSION_2_5:
+                writeNameOffsets(w);
+                return;
+            case VERSION_2_0:
                 w.writeInt16(this.numGlyphs);
                 // Each index is written as 16 bits, then the names in list order, so list position
                 // p must still match index 258 + p.
@@ -107,11 +125,15 @@
         this.minMemType1 = 0;
         this.maxMemType1 = 0;
         switch (this.version) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                return;
+            case VERSION_2_0:
+            case VERSION_2_5:
                 rebuildNames(subset);
+                // A moved glyph can be further from its standard index than the signed byte of
+                // version 2.5 can express, so the result is always a 2.0 table.
+                this.version = VERSION_2_0;
                 return;
             default:
                 throw new IllegalStateException("Unexpected PostScript table version.");
@@ -144,6 +166,36 @@
         this.glyphNames = newNames;
     }
 
+    /**
+     * Reads the body of a 2.5 table: the glyph count, then one signed byte per glyph holding the
+     * standard name index minus the glyph index. Such a table has no custom names.
+     */
+    private void readNameOffsets(FontReader r) throws Exception {
+        this.numGlyphs = r.readUInt16() & 65535;
+        this.glyphNameIndex = new int[this.numGlyphs];
+        this.glyphNames = new ArrayList(0);
+        for (int i = 0; i < this.glyphNameIndex.length; i++) {
+            // The cast keeps the sign: a stored 0xFF means -1, not 255.
+            int nameIdx = i + (byte) r.readByte();
+            // Only the standard names 0..257 can be referred to.
+            if (nameIdx < 0 || nameIdx >= 258) {
+                throw new IllegalStateException("The PostScript glyph name offset is out of range.");
+            }
+            this.glyphNameIndex[i] = nameIdx;
+        }
+    }
+
+    /**
+     * Writes the body of a 2.5 table. The indices are still those built by readNameOffsets, so
+     * every difference fits into a signed byte.
+     */
+    private void writeNameOffsets(FontWriter w) throws Exception {
+        w.writeInt16(this.numGlyphs);
+        for (int i = 0; i < this.glyphNameIndex.length; i++) {
+            w.writeByte((byte) (this.glyphNameIndex[i] - i));
+        }
+    }
+
     private static String readGlyphName(FontReader r) throws Exception {
         // A name is one length byte, masked to 0..255, followed by that many bytes decoded with
         // the default TextEncoder.
